The debt-auction tests check that ending an auction updates the server, but several outcomes are never checked. Nobody tests declining the knockdown confirmation, so a "No" that still ends the sale would go unnoticed. The buyer's frozen bid is only compared with its own fund record, never shown to be released. A failed auction is not shown to leave the seller's money alone. The seller's transferred and failed lists, and the buyer's won list, are never checked for the debts these auctions just ended. The auction tests should cover all of this.

The ending test opens investor1's on-sale list, presses the knockdown button on two rows, and confirms each alert with the positive button. It then checks the server's debts, investments, users and fund records. The private helper `end` always presses `DialogInterface.BUTTON_POSITIVE`. No test opens the alert and then backs out. The confirmation step exists to protect the seller, so whether declining it leaves the auction alone matters as much as whether accepting it ends the auction. Today a bug that treated the negative button like the positive one would pass every test in the class.

Rather than copy the two lines of `end`, I give the knockdown-and-answer pair one private method that takes the button. `end` then calls it with `BUTTON_POSITIVE`, and a sibling, `cancel`, calls it with `BUTTON_NEGATIVE`. `end` keeps its name and signature, so its call sites read as before. The two intents stay plain at the call sites, and the step that finds the row and its `R.id.knockdown_auction_btn` is written once.

The decline test opens the same screen as investor1 (user 1). Before pressing anything it records debt 4's `debtStatus`, user 1's `usableSum` and user 3's `freezeSum`. I do not hard-code the starting status, because the file never states it. The one thing the file does pin is that the status becomes 3 after a sale. After `cancel` the test checks several things. The alert is no longer showing. The row for 门店扩张借款 is still listed and still names investor2. The three recorded values are unchanged, and investment 101 still belongs to user 1. That last check holds because the ending test shows 101 moving to user 3 only once the sale happens.

The decline test then ends the same auction properly and waits for the toast "竞拍结束，债权已转让给investor2". This proves that backing out of the alert leaves the row usable, and that a second alert on the same row still works.

Next, the buyer's frozen sum. The present check takes the newest fund record for user 3 and compares its `freezeSum` with the account's `freezeSum`. That only shows the two agree. If ending the auction never released investor2's bid of 9100, both would still hold the old amount and the check would pass. Say user 3's frozen sum is F before the sale. Under the present lines, an unreleased bid leaves both at F and the test passes. Under the new lines the test records F before `end` and requires F − 9100 afterwards, so the same state fails. The comment above the fund-record check already says the bid is no longer in the frozen sum, so the new assertion pins what the comment claims.

The failed auction gets a matching check. After 批发进货借款 ends with no bid, the test checks today that debt 6 has status 4 and investment 103 stays with user 1. Nothing shows the seller was not paid. I assert that user 1's `usableSum` is still 59100, the value the sale of debt 4 just produced. An auction with no bid must not add money to the seller. I extend the comment above those assertions to say so, so the comment stays true.

The biggest gap is the lists. `theSellerSeesTransferredAndFailedDebts` and `theBidderSeesBidsAndWonAuctions` read lists built from seeded state and direct edits to it. None of them shows that a debt ended on the knockdown screen actually lands in the right list. The screens and the server could agree on every field the ending test reads while the list queries still filter on the wrong status. The new test works on the two debts the ending test uses.

It first opens investor1's transferred list (`TransferSuccessDebtActivity` via `R.id.transfer_success_tv`) and asserts 门店扩张借款 is absent. It opens investor1's failed list (`TransferFailedDebtActivity` via `R.id.transfer_failed_tv`) and asserts 批发进货借款 is absent. It opens investor2's won list (`SuccessfulAuctionActivity` via `R.id.auction_success_tv`) and asserts 门店扩张借款 is absent. These before-checks matter because the title 门店扩张借款 also appears, from user 3's view, in a failed list. Without the before-checks, a later "contains" could be met by some other seeded row rather than by the auction just ended.

It then ends both auctions as the ending test does, waiting for each toast and for each row to leave the on-sale list. After that it reopens the lists. Investor1's transferred list must hold 门店扩张借款 with 竞拍成功, investor2 and 9100元, and must not hold 批发进货借款. Investor1's failed list must hold 批发进货借款 with 竞拍失败. Investor2's won list must hold 门店扩张借款 and 9100元. The "元" suffix and the status words follow the formats the existing list tests already check, such as "5900元", "竞拍成功" and "竞拍失败".

I deliberately do not assert that investor1's failed list lacks 门店扩张借款. The shared title makes it unclear whether another seeded debt of user 1 could carry it, and a brittle negative check would test the seed data, not the behaviour. The negative check I do keep, 批发进货借款 not being in the transferred list, is safe. That debt is the one the test just watched fail.

Reopening screens mid-test is already done elsewhere in the class. `theSellerSeesTransferredAndFailedDebts` calls `open` twice, and `theBidderSeesBidsAndWonAuctions` opens the won list after changing state. So I rely on `open` to reload from the server each time. The second of those tests says outright that reopening reloads.

One ordering matter: the new list test waits with `until` for each row to disappear before opening the next screen. This mirrors the ending test, so the second knockdown press never finds the row list mid-refresh.

The header comment describes what the class tests, so I extend it. It now says declining the confirmation is checked, and that ended auctions are followed into the seller's and buyer's lists. No existing check is loosened. The hard 59100 stays, the fund-record comparison stays, and the new assertions sit beside them. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, the activity classes, `rows`, `texts`, `until` and `waitForToast` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the debt-auction screens reached through CreditorSteps.open. Ending auctions with and
  * without a bid is checked both in the rows and in the stub server's debts, investments, users and
  * fund records. The seller's transferred and failed lists and the bidder's bid and won lists are
- * each checked by their row texts. A fresh server is made before each test and kept so assertions
- * can read its state.
+ * each checked by their row texts. Declining the knockdown confirmation is checked to leave the
+ * auction running, and ended auctions are followed into the seller's and buyer's lists. A fresh
+ * server is made before each test and kept so assertions can read its state.
  */
 package com.quanotix.invest.creditor;
 
@@ -55,8 +56,24 @@
      * confirming the alert with its positive button.
      */
     private void end(TransferingCreditorRight screen, String title) {
+        answer(screen, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the knockdown button in the row holding the title and then declines the alert with
+     * its negative button, so the auction should go on.
+     */
+    private void cancel(TransferingCreditorRight screen, String title) {
+        answer(screen, title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the knockdown button in the row holding the title and answers the alert that
+     * follows with the given button.
+     */
+    private void answer(TransferingCreditorRight screen, String title, int button) {
         rowWith(screen, title).findViewById(R.id.knockdown_auction_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -76,6 +93,8 @@
         // The row click stores the loan id 101 under borrowId before InvestDetailActivity starts.
         assertEquals("101", PrefsUtils.getString(screen, "borrowId", ""));
 
+        // investor2's bid is held in user 3's frozen sum until the auction ends.
+        double frozen = server.state.get("users", 3).optDouble("freezeSum");
         end(screen, "门店扩张借款");
         waitForToast("竞拍结束，债权已转让给investor2");
         until("the row to go", () -> !rows(screen).contains("门店扩张借款"));
@@ -84,6 +103,8 @@
         assertEquals(3, server.state.get("debts", 4).optInt("debtStatus"));
         assertEquals(3, server.state.get("investments", 101).optLong("userId"));
         assertEquals(59100, server.state.get("users", 1).optDouble("usableSum"), 0.001);
+        // The buyer's bid of 9100 leaves the frozen sum once the sale is made.
+        assertEquals(frozen - 9100, server.state.get("users", 3).optDouble("freezeSum"), 0.001);
         // 资金记录's newest row for the buyer holds the account's frozen sum, the bid no longer in it.
         List<JSONObject> records = server.state.where("fundRecords", "userId", 3);
         assertEquals(server.state.get("users", 3).optDouble("freezeSum"), records.get(records.size() - 1).optDouble("freezeSum"), 0.001);
@@ -91,9 +112,34 @@
         end(screen, "批发进货借款");
         waitForToast("无人竞拍，债权转让失败");
         until("the row to go", () -> !rows(screen).contains("批发进货借款"));
-        // With no bid, debt 6 ends with status 4 and investment 103 stays with the seller, user 1.
+        // With no bid, debt 6 ends with status 4, investment 103 stays with the seller, user 1, and
+        // the seller's usable sum stays at 59100.
         assertEquals(4, server.state.get("debts", 6).optInt("debtStatus"));
         assertEquals(1, server.state.get("investments", 103).optLong("userId"));
+        assertEquals(59100, server.state.get("users", 1).optDouble("usableSum"), 0.001);
+    }
+
+    @Test
+    public void decliningTheKnockdownKeepsTheAuctionRunning() {
+        TransferingCreditorRight screen = open(1, "investor1", R.id.transfering_debt_tv, TransferingCreditorRight.class);
+        int status = server.state.get("debts", 4).optInt("debtStatus");
+        double usable = server.state.get("users", 1).optDouble("usableSum");
+        double frozen = server.state.get("users", 3).optDouble("freezeSum");
+
+        cancel(screen, "门店扩张借款");
+        // Declining the alert closes it and leaves the row, its bid and the server state as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(rows(screen).contains("门店扩张借款"));
+        assertTrue(texts(rowWith(screen, "门店扩张借款")).contains("investor2"));
+        assertEquals(status, server.state.get("debts", 4).optInt("debtStatus"));
+        assertEquals(1, server.state.get("investments", 101).optLong("userId"));
+        assertEquals(usable, server.state.get("users", 1).optDouble("usableSum"), 0.001);
+        assertEquals(frozen, server.state.get("users", 3).optDouble("freezeSum"), 0.001);
+
+        // The same row can still be ended afterwards.
+        end(screen, "门店扩张借款");
+        waitForToast("竞拍结束，债权已转让给investor2");
+        until("the row to go", () -> !rows(screen).contains("门店扩张借款"));
     }
 
     @Test
@@ -128,4 +174,37 @@
         assertTrue(list, list.contains("季度周转借款") && list.contains("5900元") && list.contains("2014-05-20 13:05:00"));
         assertFalse(list, list.contains("生意扩大经营"));
     }
+
+    @Test
+    public void endedAuctionsMoveToTheSellersAndBuyersLists() {
+        // Before either auction ends, neither debt is in investor1's transferred or failed list, and
+        // debt 4 is not in investor2's won list.
+        String list = rows(open(1, "investor1", R.id.transfer_success_tv, TransferSuccessDebtActivity.class));
+        assertFalse(list, list.contains("门店扩张借款"));
+        list = rows(open(1, "investor1", R.id.transfer_failed_tv, TransferFailedDebtActivity.class));
+        assertFalse(list, list.contains("批发进货借款"));
+        list = rows(open(3, "investor2", R.id.auction_success_tv, SuccessfulAuctionActivity.class));
+        assertFalse(list, list.contains("门店扩张借款"));
+
+        TransferingCreditorRight screen = open(1, "investor1", R.id.transfering_debt_tv, TransferingCreditorRight.class);
+        end(screen, "门店扩张借款");
+        waitForToast("竞拍结束，债权已转让给investor2");
+        until("the row to go", () -> !rows(screen).contains("门店扩张借款"));
+        end(screen, "批发进货借款");
+        waitForToast("无人竞拍，债权转让失败");
+        until("the row to go", () -> !rows(screen).contains("批发进货借款"));
+
+        // The sold debt is in investor1's transferred list with its buyer and price.
+        list = rows(open(1, "investor1", R.id.transfer_success_tv, TransferSuccessDebtActivity.class));
+        assertTrue(list, list.contains("门店扩张借款") && list.contains("竞拍成功") && list.contains("investor2") && list.contains("9100元"));
+        assertFalse(list, list.contains("批发进货借款"));
+
+        // The debt nobody bid on is in investor1's failed list.
+        list = rows(open(1, "investor1", R.id.transfer_failed_tv, TransferFailedDebtActivity.class));
+        assertTrue(list, list.contains("批发进货借款") && list.contains("竞拍失败"));
+
+        // The buyer sees the debt among the auctions won, at the winning bid.
+        list = rows(open(3, "investor2", R.id.auction_success_tv, SuccessfulAuctionActivity.class));
+        assertTrue(list, list.contains("门店扩张借款") && list.contains("9100元"));
+    }
 }
